If injecting a HiltFragment fails while it is being attached, the fragment never recovers. Attaching the same instance to the same activity again appears to succeed but leaves its dependencies unset. Attaching it to another activity is rejected as a retained fragment, although it was never set up for the first one.

An attach that follows a failed injection should start afresh against its own host and inject again. The failure itself must still reach the caller unchanged. Once injection has succeeded, it must stay a one-time step, and the check against retained fragments must still apply.

injectIfNeeded sets injected to true and only then asks generatedComponent() for the component and calls inject. The comment above it admits the consequence: if inject throws, no second attempt is made. The flag therefore says "tried", while the early return treats it as "done". Those two meanings agree only when nothing goes wrong.

The flag is not the only leftover. By the time injection runs, initializeContext has already built contextWrapper from the context of that attach, and it does nothing while the field is non-null. getComponentManager likewise keeps whatever manager it made first. So a failed attach leaves behind three things tied to the old host: the flag, the wrapper together with wrapperReady, and the manager, which may already hold a component built for that host.

Take a fragment attached to activity A whose inject call throws. Today injected is true and the wrapper leads to A. If the caller handles the exception and attaches the same instance to A again, the wrapper check passes, initializeContext has nothing to do, and injectIfNeeded returns at once. The attach looks fine, yet dependencies that were not set the first time remain unset, and the trouble surfaces later, probably as a null pointer far from its cause. If the second attach is to activity B instead, findActivity(contextWrapper) gives A, the comparison fails, and the caller is told that the fragment should not be retained, which is the wrong diagnosis.

With the new behaviour, the throw at A records injectionFailed and carries on to the caller as the same exception. The next attach, whether to A or B, first clears the old state. The wrapper is then null, so the check passes. A new wrapper is built from the current context, injected is false, and inject runs against a component from a new manager. If that attempt also throws, the mark is set again and a further attach gets the same treatment.

The obvious smaller fix is to move injected = true below the inject call. I don't want that, because setting it first also stops a nested call to injectIfNeeded, made from something that runs during injection, from starting a second injection inside the first. It would also leave the wrapper and the manager pointing at A, so B would still be refused. Keeping the assignment where it is and recording failure separately keeps the nested-call protection and gives the cleanup something precise to act on.

I also considered clearing everything at the moment of failure. The weakness there is getContext: if anything asks for the context while the fragment is still bound to A, the wrapper for A would probably be rebuilt, and the later attach to B would be refused again. Clearing at the start of the next attach avoids that. It also means the state right after a failure is what it is today, and that a subclass swallowing the exception inside one attach does not trigger a second attempt within that same attach.

The cleanup has to run before super.onAttach in both overloads. The superclass may ask for the context during its own work, and it should not be given the wrapper of the failed host. The Context overload probably reaches the Activity overload through super when the host is an activity. That is harmless: whichever runs first clears the mark, and the other finds nothing to clear. wrapperReady must be reset along with contextWrapper, since getContext reads it to decide whether an existing wrapper may still be returned, and a true value with no wrapper behind it would be misleading.

Clearing componentManager has an effect on getComponentManager. Its present form tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then return null. Reading into a local and returning that local closes the gap. The clearing itself happens under componentLock, so it cannot land in the middle of a creation.

A subclass could notice one thing: createComponentManager may now be called more than once for an instance, though only after a failed injection. An override that hands back a stored manager would carry the old component into the new attach, so its comment should ask for a new one each time. A retry may also set members that the failed run had already reached, which is what I want, since those values came from the abandoned component. I catch Throwable and rethrow it, so errors are marked as well as runtime exceptions, and the caller receives the same object.

Tests should use an injector that throws on its first call. They should check that the exception arrives unchanged, that a second attach to A injects, and that a second attach to B injects with a context leading to B. They should also pin down that after a successful injection a repeat attach to A does not inject again, and that an attach to B still fails with the existing message.

@@ -2,8 +2,9 @@
  * Base fragment that sets up Hilt dependency injection. It wraps its context in a
  * component-manager context wrapper, lazily creates one FragmentComponentManager, and injects
  * itself once on attach. Both onAttach overloads build the wrapper and then call injectIfNeeded,
- * whose flag limits injection to one run. getContext and the layout inflater use the wrapped
- * context, and ViewModelFactoryHelper wraps the default view-model factory.
+ * whose flag limits injection to one successful run. An attach that follows a failed injection
+ * starts over with a new wrapper and a new manager. getContext and the layout inflater use the
+ * wrapped context, and ViewModelFactoryHelper wraps the default view-model factory.
  */
 package ui2;
 
@@ -28,13 +29,16 @@
 
     private ContextWrapper contextWrapper;
     private boolean injected = false, wrapperReady;
+    // Set when injection throws; the next attach then discards what the failed one left behind.
+    private boolean injectionFailed;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
 
     /**
-     * Runs once, while contextWrapper is null. wrapperReady records whether the base context was a
-     * Hilt context, and getContext later reads it.
+     * Acts only while contextWrapper is null, which it is at first and again once a failed
+     * injection has been discarded. wrapperReady records whether the base context was a Hilt
+     * context, and getContext later reads it.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -50,35 +54,64 @@
 
     /**
      * Double-checked locking: the volatile field makes the fully built manager visible to other
-     * threads, and the private lock stops two managers being created.
+     * threads, and the private lock stops two managers being created. The result is returned from
+     * a local, because the field goes back to null when a failed injection is discarded.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden to return a different component manager if necessary.
+     * It is called again when an attach follows a failed injection, so an override should return a
+     * new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag is set before inject runs, so even if inject throws, no second attempt is made.
+     * Drops everything a failed injection left tied to its host, so that the attach now starting
+     * builds its own wrapper and component. Does nothing unless the last injection threw.
+     */
+    private void discardFailedInjection() {
+        if (!injectionFailed) {
+            return;
+        }
+        contextWrapper = null;
+        wrapperReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        injectionFailed = false;
+    }
+
+    /**
+     * The flag is set before inject runs, so a nested call does not inject a second time. If
+     * injection throws, the failure is recorded and the next attach tries again.
      */
     protected void injectIfNeeded() {
         if (injected) {
             return;
         }
         injected = true;
-        ((Injector) generatedComponent()).inject((LivesFragment) ContextUnwrapper.unwrap(this));
+        try {
+            ((Injector) generatedComponent()).inject((LivesFragment) ContextUnwrapper.unwrap(this));
+        } catch (Throwable t) {
+            injectionFailed = true;
+            throw t;
+        }
     }
 
     @Override
@@ -99,6 +132,7 @@
 
     @Override
     public void onAttach(Context context) {
+        discardFailedInjection();
         super.onAttach(context);
         initializeContext();
         injectIfNeeded();
@@ -114,9 +148,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardFailedInjection();
         super.onAttach(activity);
-        // A first attach passes because the wrapper is still null; a later attach must be to the
-        // same activity the wrapper was built for.
+        // A first attach, or one that follows a failed injection, passes because there is no
+        // wrapper from an earlier host; any other attach must be to the same activity the wrapper
+        // was built for.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
